The constructor repeats the same "finite and not below zero" check, and then a separate rounding line, for each of four damage and timing values. That makes it easy for one field to drift from the others. Each value should be validated and rounded in one place, with identical behaviour and messages.

Today the canonical constructor checks fixedBlockedDamage, minPenetration, guardIntervalSeconds and breakSplashDamage with four identical if blocks. Each one tests the value with Double.isFinite and against 0.0, and throws an IllegalArgumentException with its own message. A second block further down then passes each of those same four values through GuardPrecision.round6. So every one of these fields appears in two distant places. Adding a fifth such setting, or tightening the rule, means touching both places and keeping four copies in step.

I want one private static helper that takes the value and its message, throws when the value is not finite or is below zero, and otherwise returns the rounded value. Each of the four fields then becomes a single assignment. The rounding still happens only after the check passes, so the comment about rounding following validation stays true.

I leave blockedPercent as it is. It has an extra upper bound of 100, and it is the case that comment's example is about. A second helper with a max argument would cover only one caller, so it would not pay off. I also leave displayName and maximumUses alone, because their rules differ.

The exception order is kept. blockedPercent is still checked first, and then the four values are checked in their existing order. Since round6 has no side effects, folding each check into its own rounding step changes nothing a caller can see. The four message texts carry over word for word. For example, a minPenetration of -0.5 still throws "最低穿透值不能小于 0". A guardIntervalSeconds of 0.1234567 still passes and is stored rounded to six places, as before. NaN or an infinity still fails the isFinite check. A value of -0.0 is not below 0.0 under the current comparison, so it is still accepted. The existing callers get the same result as before for any value they pass, so they are unaffected. A test could confirm that each of the four fields rejects NaN and negatives with its own message and rounds an accepted value.

@@ -33,24 +33,12 @@
 		if (!Double.isFinite(blockedPercent) || blockedPercent < 0.0 || blockedPercent > 100.0) {
 			throw new IllegalArgumentException("格挡伤害百分比必须在 0 到 100 之间");
 		}
-		if (!Double.isFinite(fixedBlockedDamage) || fixedBlockedDamage < 0.0) {
-			throw new IllegalArgumentException("格挡伤害数值不能小于 0");
-		}
-		if (!Double.isFinite(minPenetration) || minPenetration < 0.0) {
-			throw new IllegalArgumentException("最低穿透值不能小于 0");
-		}
-		if (!Double.isFinite(guardIntervalSeconds) || guardIntervalSeconds < 0.0) {
-			throw new IllegalArgumentException("格挡间隙不能小于 0");
-		}
-		if (!Double.isFinite(breakSplashDamage) || breakSplashDamage < 0.0) {
-			throw new IllegalArgumentException("碎溅伤害不能小于 0");
-		}
 		// Rounding follows validation, so 100.0000001 is rejected rather than rounded into range.
 		blockedPercent = GuardPrecision.round6(blockedPercent);
-		fixedBlockedDamage = GuardPrecision.round6(fixedBlockedDamage);
-		minPenetration = GuardPrecision.round6(minPenetration);
-		guardIntervalSeconds = GuardPrecision.round6(guardIntervalSeconds);
-		breakSplashDamage = GuardPrecision.round6(breakSplashDamage);
+		fixedBlockedDamage = nonNegativeRounded(fixedBlockedDamage, "格挡伤害数值不能小于 0");
+		minPenetration = nonNegativeRounded(minPenetration, "最低穿透值不能小于 0");
+		guardIntervalSeconds = nonNegativeRounded(guardIntervalSeconds, "格挡间隙不能小于 0");
+		breakSplashDamage = nonNegativeRounded(breakSplashDamage, "碎溅伤害不能小于 0");
 		this.displayName = displayName;
 		this.enabled = enabled;
 		this.maximumUses = maximumUses;
@@ -72,4 +60,12 @@
 		return new GuardMaterial(UniversalBlock.id("stack_direct"), displayName, 0.0, 0.0, 1.0,
 				minPenetration, guardIntervalSeconds, true);
 	}
+
+	private static double nonNegativeRounded(double value, String message) {
+		// isFinite also rejects NaN, which would otherwise slip past the comparison.
+		if (!Double.isFinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(message);
+		}
+		return GuardPrecision.round6(value);
+	}
 }
